An intent sent through the hub reaches only the receivers already registered at that moment. A component that registers a moment later learns nothing about the current state and has to wait for the next change, which may be a long time coming. Senders need a way to send an intent that is also kept, so that each later registration whose filter matches still gets the latest one, on the main looper like any other delivery. A newer equivalent intent should replace the kept one, and a sender must be able to withdraw it. Ordinary sends and existing registrations must behave as they do now.

The hub is an event bus with no memory. In send, the matching records are collected into targets, and the intent goes into pending together with that snapshot. The comment there says it plainly: receivers registered after the send do not get the intent. If nothing matches, send returns false and the intent is gone as far as the hub is concerned.

That is right for events and wrong for state. An intent meaning that something has just happened is of little use to a latecomer, while an intent meaning that this is how things stand now is exactly what a latecomer needs. A service in this program registers its receiver with the hub, and the roaming client sends through it, so the order in which those two come up probably decides whether the first intent is seen at all.

A small example shows the gap. Say an intent with action "STATE" and an extra level of 3 is sent while nobody listens for it. Today send returns false and pending gains nothing. A receiver that then registers for "STATE" is filed under the action and hears nothing until somebody sends again. With the new sendSticky the call still returns false, because nobody matches at that time, but a copy stays in stickies under "STATE". The registration then queues one intent with level 3, addressed to that one record.

I give this its own method rather than changing send. If every send were kept, existing receivers would suddenly get old events on registration, and the hub would hold on to every distinct intent it ever carries. Keeping has to be the sender's decision, since only the sender knows whether an intent describes a state. So send queues and answers as before, and sendSticky keeps a copy first and then goes through send.

Another possibility is to have registerReceiver return the kept intent and let the caller deal with it. I prefer to queue it. A filter can have several actions and can match several kept intents, so a single return value does not cover the case. It would also push every registering component into handling the same intent on two paths. Queuing means onReceive remains the only entry point, and the method stays void, so present callers compile untouched.

Calling onReceive directly from registerReceiver is worse still. The registering thread need not be the main one, and the call would run with the receivers lock held, whereas the hub promises delivery outside that lock. Passing through pending and the handler gives a replay the same thread and the same timing as any other intent.

Replacement needs a rule for when two intents are the same state. Intent.filterEquals fits: it compares action, data, type, categories and the target, and ignores extras. If "STATE" with level 3 is followed by "STATE" with level 4, the two are equal in that sense, the first is dropped, and a later registration gets only level 4. Two intents with the same action and different data are separate states and both stay. The replacement goes to the end of its list, so intents kept under one action replay from least to most recently sent. Across several actions, the order follows the filter's own action order.

Atomicity matters more than anything else here. If keeping and sending were two separate critical sections, a receiver registering between them would be given the kept copy and then matched by the send as well, and would see the same intent twice. So sendSticky holds the receivers lock across both steps, and registration does its filing and its replay under that same lock. Java monitors are reentrant, so calling send and removeSticky from inside is safe. A receiver therefore either exists before the send and is matched by it, or registers after it and gets the replay, never both from one registration.

The queue also gives the right order between a replay and later news. If a receiver registers while level 3 is kept, level 3 goes into pending at once. A sendSticky with level 4 right afterwards is appended behind it. The receiver sees 3 and then 4, and never falls back to a stale value at the end.

The hub keeps a copy instead of the sender's object. The sender may reuse its Intent and put a new extra in it, which would silently change the kept state without anything being sent. Each replay gets its own copy too, because a receiver can also alter what it is handed. These copies are shallow in the sense that objects held within the extras are still shared, which I accept. The live delivery still passes the sender's own object, just as send does.

An intent without an action is a corner to settle. Kept intents are looked up by the actions of the new filter, so one with a null action could never be found again and would only sit in the map. sendSticky therefore does not keep it and simply passes it on to send.

Withdrawal is removeSticky, which takes any intent equivalent to the kept one and says whether there was something to drop. It does not reach into pending: a replay already queued is still delivered, as with any intent already sent. Unregistering is stronger, since it clears the record's registered flag and a queued delivery skips such a record, replays included. Unregistering does not discard the kept intents, because they belong to the sender and other receivers may still want them.

Two pieces of send are now needed in a second place, so I share them. The filter test, with its note about negative codes and the log tag, becomes matches, and the queueing with its single wake-up message becomes enqueue. The tests on the code stay the same: match >= 0 counts as a match, and a message is sent only if none is waiting. The categories are now read inside matches, so the local Set and its import have no further purpose. The MIME type is still resolved once per intent, and a replay resolves it at registration time, under the lock, which is also where send does it. That could be slow for content data, so it is worth remembering, but it only costs something when an intent is actually kept under one of the filter's actions.

Tests should pin down the behaviour a caller relies on. One registers after a sendSticky and expects exactly one delivery on the main looper. One sends level 3 and level 4 and expects a late receiver to see only 4. One registers before the send and checks that it is not delivered twice. Others cover a kept intent whose data does not fit the filter, a removeSticky before registration, an unregister before the queue is drained, a sender changing its Intent after sending, and a plain send that a late receiver must still not get.

@@ -2,8 +2,9 @@
  * An in-process broadcast bus, with one instance per process. registerReceiver files each receiver
  * under every action of its filter. send looks up the intent's action, matches each candidate
  * filter and queues the intent with its matching receivers. drain, on the main looper, hands each
- * queued intent to the receivers that are still registered. The receivers map is the lock for all
- * shared state, and delivery happens outside that lock.
+ * queued intent to the receivers that are still registered. sendSticky also keeps the intent, and
+ * registerReceiver replays the kept ones that match to the new registration. The receivers map is
+ * the lock for all shared state, and delivery happens outside that lock.
  */
 package com.ixtetor.wifi.api;
 
@@ -15,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Delivers the library's intents to receivers registered here, inside the process: send queues
- * the intent, and the receivers get it on the main looper.
+ * the intent, and the receivers get it on the main looper. An intent sent with sendSticky is also
+ * kept for receivers that register later, until an equivalent one replaces it or removeSticky
+ * drops it.
  */
 public class BroadcastHub {
 
@@ -44,9 +46,16 @@
 	private final HashMap actions = new HashMap();
 
 	/**
-	 * Intents matched by send but not yet delivered, in send order; drain empties it.
+	 * Intents matched by send or replayed by registerReceiver but not yet delivered, in the order
+	 * they were queued; drain empties it.
 	 */
 	private final ArrayList pending = new ArrayList();
+
+	/**
+	 * Action to the intents sendSticky keeps for it, least recently sent first. No two intents in
+	 * a list are equal by Intent.filterEquals.
+	 */
+	private final HashMap stickies = new HashMap();
 
 	private final Handler handler;
 
@@ -66,6 +75,10 @@
 		handler = new MessageHandler(this, context.getMainLooper());
 	}
 
+	/**
+	 * Registers the receiver for the intents its filter matches. Kept intents that match are
+	 * queued for it at once and, like any other, arrive on the main looper.
+	 */
 	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		synchronized (receivers) {
 			ReceiverRecord record = new ReceiverRecord();
@@ -91,9 +104,37 @@
 				}
 				entries.add(record);
 			}
-		}
-	}
-
+			replayStickies(record);
+		}
+	}
+
+	/**
+	 * Queues the kept intents that match the record, for that record alone. The caller holds the
+	 * lock.
+	 */
+	private void replayStickies(ReceiverRecord record) {
+		for (int i = 0; i < record.filter.countActions(); i++) {
+			ArrayList kept = (ArrayList) stickies.get(record.filter.getAction(i));
+			if (kept == null) {
+				continue;
+			}
+			for (int j = 0; j < kept.size(); j++) {
+				Intent intent = (Intent) kept.get(j);
+				String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+				if (matches(record, intent, type)) {
+					ArrayList targets = new ArrayList(1);
+					targets.add(record);
+					// Each replay gets its own copy, so a receiver that alters the intent does not
+					// change what later registrations see.
+					enqueue(new Intent(intent), targets);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the receiver. Kept intents stay for other receivers.
+	 */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 		synchronized (receivers) {
 			// Removes every record for the receiver at once; for an unknown receiver, the method
@@ -104,7 +145,7 @@
 			}
 			for (int i = 0; i < records.size(); i++) {
 				ReceiverRecord record = (ReceiverRecord) records.get(i);
-				// a delivery already queued skips it
+				// a delivery already queued, a replay included, skips it
 				record.registered = false;
 				for (int j = 0; j < record.filter.countActions(); j++) {
 					String action = record.filter.getAction(j);
@@ -123,7 +164,8 @@
 	}
 
 	/**
-	 * Queues the intent for every receiver whose filter matches it.
+	 * Queues the intent for every receiver whose filter matches it. The intent is not kept for
+	 * receivers that register later; sendSticky does that.
 	 * 
 	 * @return true if any receiver matched.
 	 */
@@ -136,16 +178,10 @@
 			// The MIME type is resolved once here for all candidate filters, since match needs it
 			// for filters that declare data types.
 			String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
-			Set categories = intent.getCategories();
 			ArrayList targets = null;
 			for (int i = 0; i < entries.size(); i++) {
 				ReceiverRecord record = (ReceiverRecord) entries.get(i);
-				// IntentFilter.match returns a negative code when nothing matches and a positive
-				// match category otherwise, so >= 0 keeps only matches; the last argument is just
-				// a log tag.
-				int match = record.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
-						categories, "BroadcastHub");
-				if (match >= 0) {
+				if (matches(record, intent, type)) {
 					if (targets == null) {
 						targets = new ArrayList();
 					}
@@ -156,14 +192,81 @@
 				return false;
 			}
 			// The intent is queued with a snapshot of the matching records, so receivers
-			// registered after this send do not get it.
-			pending.add(new IntentRecord(intent, targets));
-			// Only one wake-up message is kept pending. A second send before it is handled just
-			// adds to the queue, and one drain delivers both.
-			if (!handler.hasMessages(1)) {
-				handler.sendEmptyMessage(1);
-			}
+			// registered after this send do not get it from here.
+			enqueue(intent, targets);
 			return true;
+		}
+	}
+
+	/**
+	 * Sends the intent like send and keeps a copy for receivers that register later. The copy
+	 * replaces a kept intent that is equal by Intent.filterEquals, which ignores extras.
+	 * 
+	 * @return true if any receiver registered now matched.
+	 */
+	public boolean sendSticky(Intent intent) {
+		// One lock over both steps: a receiver registering meanwhile gets the intent either from
+		// send or from its replay, never from both.
+		synchronized (receivers) {
+			String action = intent.getAction();
+			// Kept intents are looked up by action, so one without an action could never be
+			// replayed.
+			if (action != null) {
+				removeSticky(intent);
+				ArrayList kept = (ArrayList) stickies.get(action);
+				if (kept == null) {
+					kept = new ArrayList(1);
+					stickies.put(action, kept);
+				}
+				// A copy, so the sender can reuse its intent without changing the kept one.
+				kept.add(new Intent(intent));
+			}
+			return send(intent);
+		}
+	}
+
+	/**
+	 * Stops keeping the intent equal to this one by Intent.filterEquals. Deliveries already queued
+	 * still go out.
+	 * 
+	 * @return true if such an intent was kept.
+	 */
+	public boolean removeSticky(Intent intent) {
+		synchronized (receivers) {
+			ArrayList kept = (ArrayList) stickies.get(intent.getAction());
+			if (kept == null) {
+				return false;
+			}
+			for (int i = 0; i < kept.size(); i++) {
+				if (intent.filterEquals((Intent) kept.get(i))) {
+					kept.remove(i);
+					if (kept.size() <= 0) {
+						stickies.remove(intent.getAction());
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean matches(ReceiverRecord record, Intent intent, String type) {
+		// IntentFilter.match returns a negative code when nothing matches and a positive match
+		// category otherwise, so >= 0 keeps only matches; the last argument is just a log tag.
+		int match = record.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
+				intent.getCategories(), "BroadcastHub");
+		return match >= 0;
+	}
+
+	/**
+	 * Queues the intent for the given records and wakes the main looper. The caller holds the lock.
+	 */
+	private void enqueue(Intent intent, ArrayList targets) {
+		pending.add(new IntentRecord(intent, targets));
+		// Only one wake-up message is kept pending. A second intent queued before it is handled
+		// just adds to the queue, and one drain delivers both.
+		if (!handler.hasMessages(1)) {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
